An Action always eases with a hard-wired cosine curve. Its interpolation can be given to the constructor or to the setter, and reset clears it, but nothing ever reads it. Anyone who passes a curve such as linear or an overshooting swing silently gets the cosine ease instead.

The action should follow the supplied curve when one is set, and keep today's exact cosine behaviour when none is. The float must still land exactly on its start and end values at the ends of the animation, even if a curve does not return 0 and 1 exactly there.

Today act turns the elapsed time into a fraction, alpha, which is 1 once complete and time / duration before that. It then computes percent inline as (float) (Math.cos((alpha + 1) * Math.PI) / 2) + 0.5f and hands percent, or 1 - percent when reverse is set, to update. The class also carries a public Interpolation field. The two-argument constructor and setInterpolation both fill it, getInterpolation returns it and reset nulls it, but act never looks at it. That is the gap: the easing API is half there and does nothing.

The cause is simply that the cosine expression sits inline in act. I want that mapping from linear alpha to eased percent in one small private method. It uses the cosine exactly as written when interpolation is null and interpolation.apply(alpha) otherwise. Interpolation comes from the library the file already imports, and apply(float) is its core method, so no new dependency or import is needed.

Backward compatibility is the first concern. Mondrian builds its action with new Action(mProgress), which never sets a curve, then drives it with act, restart, setEnd and setDuration. So the null branch has to give bit-identical results. I keep the exact expression, with the same float cast and the same Math.PI arithmetic, and put no clamping or other extra logic in front of it. Even an odd alpha, such as a negative one after setTime with a negative value, yields exactly what it does today on that path.

The ends need care on the curve branch. update pins mProgress to mStart only when percent == 0 and to mEnd only when percent == 1, using exact float comparisons. The cosine lands on those exactly: cos(π) is -1 and cos(2π) is 1 in double, giving 0 and 1. An arbitrary Interpolation gives no such guarantee, and some curves produce values a hair off at the ends. So on the curve branch alpha <= 0 returns 0 and alpha >= 1 returns 1 before apply is called. Once complete is true, alpha is forced to 1, so the last act always snaps to mEnd, or to mStart under reverse. That matches what callers see with the cosine today.

Between the ends I do not clamp the curve's output. Curves such as swing or elastic overshoot below 0 or above 1 on purpose. update already handles that, because mStart + (mEnd - mStart) * percent is plain linear arithmetic with no range check. Clamping would flatten exactly the effect someone chose the curve for.

Reverse is the one semantic question. The code passes 1 - percent, which mirrors the eased value. For the cosine this equals evaluating the curve at 1 - alpha, because the cosine ease is point-symmetric around one half. So calling it "playing the curve backwards" was accurate until now. For an asymmetric curve the mirror and a true time reversal differ. I could switch reverse to ease(1 - alpha), but on the cosine path that could shift the last bit of some values, and I promised identical results there. I keep the mirror and instead correct the header comment so it says what reverse really does: the float runs from mEnd back to mStart by mirroring the eased value.

Here is a concrete input. Take duration 0.5, mStart 0 and mEnd 1, with time at 0.128, so alpha is 0.256. Under the present lines percent is cos(1.256π) / 2 + 0.5. That is -0.6935 / 2 + 0.5, about 0.153, so mProgress becomes about 0.153 whether or not a curve was set. Under the new lines with no curve, the result is still about 0.153, computed by the same expression. With Interpolation.linear set, percent is 0.256 and mProgress is 0.256. With reverse also set, it is 0.744.

A second case covers the ends. With any curve set, the act that makes time >= duration forces alpha to 1. The method returns exactly 1 without consulting the curve, update takes its percent == 1 branch, and mProgress is exactly mEnd. At alpha 0 on the first frame, the method returns exactly 0, and update assigns mStart.

Nothing else in the class has to change in behaviour. The constructor and setter already store the curve. reset already nulls it, which now means falling back to the cosine, and I say so in its doc. restart leaves the interpolation alone, so a replay keeps the same curve, which seems right for Mondrian's restart-then-setEnd pattern. The frame-index stepping in addDeltaByFrameIndex and the logging in act are untouched. The log still prints the percent that act computed.

Documentation needs a pass where it would otherwise be false or silent. The header now says the curve comes from the constructor or setInterpolation and defaults to a cosine ease-in-out. The field, the two-argument constructor, setInterpolation and reset each get a short note on what the curve controls and what null means. The new method's doc gives a worked value and states the pinning at the ends.

Tests should pin down five things. With no interpolation, percent at several alphas such as 0, 0.25, 0.5 and 1 must equal the old formula exactly; alpha 0.25 gives about 0.146 and alpha 0.5 gives 0.5. With Interpolation.linear, mProgress must track alpha linearly between mStart and mEnd. A curve whose apply(1) is not exactly 1 must still leave mProgress equal to mEnd once isComplete is true. An overshooting curve must be allowed to push mProgress past mEnd mid-animation. Under reverse with a curve, the first frame must give mEnd and the completed state must give mStart.

The remaining risk is callers who already pass a curve and have unknowingly relied on the cosine. Within this program the only construction goes through the one-argument constructor, so I expect no visible change. The difference only appears once someone actually sets a curve, and that is the point of the change.

@@ -1,10 +1,12 @@
 /*
- * Eases a single float, mProgress, from mStart to mEnd along a cosine curve, and reads mStart from
- * the attached Mondrian on the first act call. Each act call advances time by one fixed
- * frameDuration only when the frame index derived from its argument changes, so progress follows
- * distinct frame indices rather than the size of the delta. Set mondrian, mEnd and the duration
- * (setDuration also sizes frameCount) before calling act each frame. restart rewinds for a replay,
- * and reverse plays the curve backwards.
+ * Eases a single float, mProgress, from mStart to mEnd, and reads mStart from the attached
+ * Mondrian on the first act call. The curve is the Interpolation passed to the constructor or to
+ * setInterpolation; without one it falls back to a cosine ease-in-out. Each act call advances time
+ * by one fixed frameDuration only when the frame index derived from its argument changes, so
+ * progress follows distinct frame indices rather than the size of the delta. Set mondrian, mEnd and
+ * the duration (setDuration also sizes frameCount) before calling act each frame. restart rewinds
+ * for a replay and keeps the curve, and reverse mirrors the eased value so the float runs from mEnd
+ * back to mStart.
  */
 package com.transsion.livewallpaper.mondrian.action;
 
@@ -17,6 +19,11 @@
 public class Action {
 
     public Mondrian mondrian;
+    /**
+     * Easing curve applied to the linear time fraction. When null, act uses the built-in cosine
+     * ease-in-out; reset sets it back to null. The curve may overshoot between the ends, but the
+     * ends themselves are always pinned to mStart and mEnd.
+     */
     public Interpolation interpolation;
     /**
      * Caps the frame index; only setDuration computes it, e.g. a duration of 1.0 gives (int)(1.0 /
@@ -47,6 +54,10 @@
         duration = t;
     }
 
+    /**
+     * Creates an action of duration t that eases along i instead of the default cosine curve; a
+     * null i keeps the cosine curve.
+     */
     public Action(float t, Interpolation i) {
         duration = t;
         interpolation = i;
@@ -87,8 +98,7 @@
             time += timeStep;
             complete = time >= duration;
             float alpha = complete ? 1 : time / duration;
-            // cosine ease-in-out
-            float percent = (float) (Math.cos((alpha + 1) * Math.PI) / 2) + 0.5f;
+            float percent = ease(alpha);
             Log.d("==zhou action","action total time=" + time + ", delta time=" + timeStep +
                     ",percent=" + percent);
             update(reverse ? 1 - percent : percent);
@@ -99,6 +109,24 @@
         return complete;
     }
 
+    /**
+     * Maps the linear time fraction alpha onto the eased percent that update receives. Without an
+     * interpolation this is the cosine ease-in-out, e.g. alpha 0.5 gives 0.5 and alpha 0.25 gives
+     * about 0.146. With one, its apply result is used instead; curves such as swing or elastic may
+     * go below 0 or above 1 between the ends, which update handles linearly. On that path alpha 0
+     * and 1 return exactly 0 and 1, so update snaps to mStart and mEnd even when a curve does not
+     * return them exactly.
+     */
+    private float ease(float alpha) {
+        if (interpolation == null) {
+            // cosine ease-in-out
+            return (float) (Math.cos((alpha + 1) * Math.PI) / 2) + 0.5f;
+        }
+        if (alpha <= 0) return 0;
+        if (alpha >= 1) return 1;
+        return interpolation.apply(alpha);
+    }
+
     public void begin() {
         // mondrian must be set before the first act.
         mStart = mondrian.mProgress;
@@ -151,6 +179,10 @@
         return reverse;
     }
 
+    /**
+     * Clears reverse and the interpolation, so later act calls ease along the default cosine
+     * curve again.
+     */
     public void reset() {
         reverse = false;
         interpolation = null;
@@ -173,6 +205,11 @@
         mEnd = end;
     }
 
+    /**
+     * Sets the curve used by act from the next call on; null restores the default cosine curve.
+     * Changing it mid-animation may make mProgress jump, since the new curve is read at the same
+     * time fraction.
+     */
     public void setInterpolation(Interpolation interpolation) {
         this.interpolation = interpolation;
     }
